The remote-control tests never check the double-tap guard. Every tap waits past it, so a guard that let a quick second tap through, or one that kept blocking, would go unnoticed. Two remotes seeded from the same code set are never run side by side, so nothing shows that their presses and saved state stay apart. The no-code test only proves nothing throws, not that the remote still works afterwards. Cover these three cases. The "wait for this remote's cloud row" logic is also copied per test, which makes new state checks costly to add; it should be shared.

The file drives remote screens end to end. Presses go through `press`, which sleeps 510 ms before `performClick`, and `open`, which sleeps just as long before tapping a row. Its own comment says the spacing exists "so the screens' double-tap guard lets it through". So every test is built to avoid the guard, and no test shows what the guard does. If it were removed, every test here would still pass. If it blocked a properly spaced second tap, the tests would fail, because each `expect` call is already spaced. The guard is part of this screen's behaviour, so it deserves its own case.

The second gap is about identity. `expect` checks that the matching message's `objectId` equals the screen's remote. But in `operatesEachKindOfRemote` every seeded remote comes from a different code set, so matching by `code` alone almost identifies the remote anyway. The objectId check only shows its worth when two remotes share codes. That happens when the same code set is saved twice, which a user can do: one code set for two boxes in two rooms. Nothing seeds "111" twice today.

The third is the no-code test. It removes "timer" from a Fan, presses the timer button, tears the screen down and idles the looper. It passes "if nothing throws". Its name promises the app keeps running, but nothing after the teardown uses the app. I want to reopen the same Fan through the hub and check that its power key still sends its code. That sharpens the test; no existing check is loosened or removed.

Before adding these, I look at how the tests wait for cloud state. Both `operatesEachKindOfRemote` and `operatesAirConditionersOfEachCodeVersion` build an anonymous `Callable<Boolean>` for `AppRun.waitFor`. It walks `rows()`, finds the row whose `objectId` equals a captured `final String id`, returns a condition on that row, and returns false when the row is missing. Only the condition differs: `row.optInt("ispower", -1) == 0` in one, `row.optInt("Mode") == 1 && row.optInt("Temp") == 26` in the other. The new same-code-set test needs the ispower wait again. Copying the block a third time would repeat the loop and the missing-row rule in three places.

So I add a small private interface, `RowState`, with one `matches(JSONObject row)` method, and a helper `awaitRow(id, state)` that holds the loop once. It keeps the current rule: false until the row exists, so a remote whose row was never written cannot pass. The ispower-zero condition becomes a shared constant, `ISPOWER_ZERO`. Its comment keeps the old note that the -1 default stops a row without ispower from passing. For a row `{"objectId": id, "ispower": 0}` it returns true. For `{"objectId": id}` `optInt` yields -1 and it returns false, exactly as now. The AC condition stays an anonymous `RowState` with the same Mode and Temp test. I also considered a `String` field name plus an expected int, but the AC check compares two fields at once. An interface covers both without special cases, and it fits the file's style of anonymous classes rather than lambdas.

For the double-tap case I need to count messages, not just find one. `expect` returns on the first message whose code matches, so a duplicate would pass unseen. I add `countSent(c, key, n)`. It scans `sent()` after index n the same way `expect` does, reading `PL` and its `2.1.1.8.4.20` body, so a malformed message still throws instead of being skipped. It counts messages whose code equals the key's `src` and whose `objectId` is this screen's remote. The new test opens a single "Box", calls `press` on `irButtonVolumeAdd`, then at once calls `performClick` again. It waits with `sentAfter(n)` and `idle()` as `expect` does, and asserts exactly one "vol+" message. Today there is no such check. With the new lines, a guard that let the second tap through would give a count of 2 and fail.

That test also needs the opposite half. A dropped tap must not leave the button blocked, so the test presses again with `press`'s spacing, which puts it more than 510 ms after both earlier taps, and expects exactly one more message. That holds whether the guard times from the last accepted tap or from the last attempt. I chose volume rather than power because power's ispower value is tied to screen state, while "vol+" was sent with ispower 2 in the first test. Counting stays independent of ispower either way.

For the same-code-set case I seed ("111", "Box", "111", "Cable") through `hubWith`, which takes arguments in pairs, so this seeds two remotes from one code set. For each name the test opens the screen and expects power with ispower 1, then "vol+" with ispower 2, which is the sequence the first test uses for Box. It then waits for that row to show ispower 0 via `awaitRow`. The sharp part is that `expect` now faces two remotes with identical codes. Its objectId assertion is the only thing tying a message to the right remote, and the test exercises it on both.

After both remotes, the test asserts that the two power `src` values are equal, so the screens really share codes. It also asserts that the objectIds differ. Then it waits once more on Box's row. That last wait is mild, since Cable also ends at ispower 0, but it confirms Box's row still exists after Cable's presses. The equal-src assertion rests on seeding by code set giving the same command JSON, which is probably how `seed` works, because both names come from "111". I use "Cable" rather than something like "Box 2" so that finding a row by name cannot hit the wrong remote, whatever matching `clickRow` uses.

For the no-code test, the added line comes after the existing final `idle()`. It reopens the hub through `hubWith()` with no pairs. Because `main` is already set, that skips login and seeding and only reopens the hub. It then opens "Fan" and expects power with ispower 1, the value the first test expects for Fan's power key. Power's entry was left in place; only "timer" was removed. If the delayed work from the destroyed screen had broken the app, this press would fail or throw.

The header comment needs two fixes. It says "expect and keySent" match codes, and `countSent` now matches the same way, so I name it there. The new double-tap test also breaks the implied rule that every tap is spaced, so the header says that spacing is the norm and that one test taps inside the guard on purpose. The comment inside the first test about the -1 default moves to `ISPOWER_ZERO`, so the loop keeps only a short note about what it waits for. The AC loop keeps its "Mode 1 and Temp 26" comment next to the condition.

No import changes. `Callable` is still used inside `awaitRow`, and `AppRun`, `JSONObject` and `View` are already imported. The three existing tests keep every assertion. Their waits now go through the helper with identical conditions and the same missing-row rule, and `hubWith`, `open`, `press`, `expect` and `keySent` keep their signatures.

@@ -2,8 +2,10 @@
  * Drives the remote-control screens end to end under Robolectric. Each test saves remotes to the
  * cloud table through RemoteRun, opens the hub's list, taps a remote's row to reach
  * RCControlActivity, presses buttons and checks the messages the hub received against the remote's
- * own rc_command JSON. expect and keySent match a sent "code" to the "src" of a command entry.
- * After sending, tests poll the cloud rows until the saved state (ispower, Mode, Temp) matches.
+ * own rc_command JSON. expect, countSent and keySent match a sent "code" to the "src" of a command
+ * entry. After sending, tests poll the cloud rows through awaitRow until the saved state (ispower,
+ * Mode, Temp) matches. Taps are spaced past the screens' double-tap guard, except in the one test
+ * that taps inside it on purpose to check that the second tap is dropped.
  * Seeding writes through the logged-in session, so login must come before any seed.
  */
 package com.garbeno.remote;
@@ -90,6 +92,48 @@
 		throw new AssertionError(c.remoteControl.getVdevicename() + " did not send " + key + ": " + sent().subList(n, sent().size()));
 	}
 
+	/** What a remote's cloud row must show before awaitRow returns. */
+	private interface RowState {
+		boolean matches(JSONObject row) throws Exception;
+	}
+
+	/** The row shows ispower 0. The -1 default keeps a row with no ispower from passing. */
+	private static final RowState ISPOWER_ZERO = new RowState() {
+		public boolean matches(JSONObject row) {
+			return row.optInt("ispower", -1) == 0;
+		}
+	};
+
+	/** Polls the cloud rows until the row of the remote with this objectId matches state. */
+	private void awaitRow(final String id, final RowState state) throws Exception {
+		// The wait stays false until the row exists, so a remote whose row was never written
+		// cannot pass.
+		AppRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				for (JSONObject row : rows()) {
+					if (row.getString("objectId").equals(id)) {
+						return state.matches(row);
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	/** Counts the messages after n that carry key's code and are addressed to this remote. */
+	private int countSent(RCControlActivity c, String key, int n) throws Exception {
+		int count = 0;
+		for (String s : sent().subList(n, sent().size())) {
+			// Reads each message as expect does, so one without "PL" or this body throws.
+			JSONObject pl = new JSONObject(s).getJSONObject("PL");
+			if (pl.getJSONObject("2.1.1.8.4.20").getString("code").equals(src(c, key))
+					&& pl.getString("objectId").equals(c.remoteControl.getObjectId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void operatesEachKindOfRemote() throws Exception {
 		RemoteListActivity hub = hubWith("111", "Box", "211", "TV", "311", "DVD", "511", "Beamer", "611", "Fan", "1011", "Mi box",
@@ -105,20 +149,8 @@
 			final RCControlActivity c = open(hub, kinds[i][0]);
 			expect(c, R.id.irButtonPower, "power", 1);
 			expect(c, buttons[i], kinds[i][1], 2);
-			final String id = c.remoteControl.getObjectId();
-			// After the two presses, waits until this remote's cloud row shows ispower 0. The -1
-			// default keeps a row with no ispower from passing, and the wait stays false until the
-			// row exists.
-			AppRun.waitFor(new Callable<Boolean>() {
-				public Boolean call() throws Exception {
-					for (JSONObject row : rows()) {
-						if (row.getString("objectId").equals(id)) {
-							return row.optInt("ispower", -1) == 0;
-						}
-					}
-					return false;
-				}
-			});
+			// After the two presses, waits until this remote's cloud row shows ispower 0.
+			awaitRow(c.remoteControl.getObjectId(), ISPOWER_ZERO);
 		}
 		RCControlActivity box = open(hub, "Mi box");
 		int n = sent().size();
@@ -149,6 +181,28 @@
 		// The colour's code is not tied to a named key. It only has to appear somewhere in the
 		// lamp's command JSON.
 		assertEquals(true, new JSONObject(lamp.remoteControl.getRcCommand()).toString().contains(code.getString("code")));
+	}
+
+	/** A second tap inside the double-tap guard is dropped, and a later spaced tap is not. */
+	@Test
+	public void aQuickSecondTapSendsTheCodeOnlyOnce() throws Exception {
+		RCControlActivity c = open(hubWith("111", "Box"), "Box");
+		View volume = c.findViewById(R.id.irButtonVolumeAdd);
+		int n = sent().size();
+		// The first tap is spaced by press and gets through. The second follows at once, well
+		// inside the window that press waits out, and must not send the code again.
+		press(volume);
+		volume.performClick();
+		sentAfter(n);
+		idle();
+		assertEquals(1, countSent(c, "vol+", n));
+		// A tap spaced like press after the dropped one is let through again, so the guard does
+		// not leave the button blocked.
+		n = sent().size();
+		press(volume);
+		sentAfter(n);
+		idle();
+		assertEquals(1, countSent(c, "vol+", n));
 	}
 
 	/** The key of the command set whose code the hub got last after n messages. */
@@ -184,19 +238,36 @@
 			press(c.findViewById(R.id.irButtonModelCool));
 			String key = keySent(c, n);
 			assertEquals(ac[0], ac[1], ac[0].equals("AC2") ? key.substring(0, 8) : key);
-			final String id = c.remoteControl.getObjectId();
-			AppRun.waitFor(new Callable<Boolean>() {
-				public Boolean call() throws Exception {
-					for (JSONObject row : rows()) {
-						if (row.getString("objectId").equals(id)) {
-							// Waits until the remote's cloud row records Mode 1 and Temp 26.
-							return row.optInt("Mode") == 1 && row.optInt("Temp") == 26;
-						}
-					}
-					return false;
+			awaitRow(c.remoteControl.getObjectId(), new RowState() {
+				public boolean matches(JSONObject row) {
+					// Waits until the remote's cloud row records Mode 1 and Temp 26.
+					return row.optInt("Mode") == 1 && row.optInt("Temp") == 26;
 				}
 			});
 		}
+	}
+
+	/** Two remotes saved from the same code set send with their own objectId and own cloud row. */
+	@Test
+	public void remotesOfTheSameCodeSetStaySeparate() throws Exception {
+		RemoteListActivity hub = hubWith("111", "Box", "111", "Cable");
+		String[] names = { "Box", "Cable" };
+		String[] ids = new String[names.length];
+		String[] powers = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			RCControlActivity c = open(hub, names[i]);
+			// Both remotes send the same codes, so expect's objectId check is what ties each
+			// message to the remote whose screen was pressed.
+			expect(c, R.id.irButtonPower, "power", 1);
+			expect(c, R.id.irButtonVolumeAdd, "vol+", 2);
+			ids[i] = c.remoteControl.getObjectId();
+			powers[i] = src(c, "power");
+			awaitRow(ids[i], ISPOWER_ZERO);
+		}
+		assertEquals(powers[0], powers[1]);
+		assertEquals(false, ids[0].equals(ids[1]));
+		// Box's row is still there after Cable's presses.
+		awaitRow(ids[0], ISPOWER_ZERO);
 	}
 
 	/** A key with no code, pressed just before the screen closes, leaves the app running. */
@@ -217,5 +288,8 @@
 		screen.pause().stop().destroy();
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The app is still running when the same remote opens again from the hub and a key that
+		// kept its code still sends it.
+		expect(open(hubWith(), "Fan"), R.id.irButtonPower, "power", 1);
 	}
 }
